In the reading settings popup, each tap on the font size plus or minus button changes the size by exactly one. On a tall screen the allowed range spans more than a hundred sizes, so a reader who wants noticeably larger or smaller text has to tap dozens of times. Holding a button is no quicker.

Pressing and holding either button should move the size by ten in that direction, stopping at the limit when fewer than ten remain. It should be saved, displayed and reported to the reading screen just as a tap is. Single taps must keep working as they do today.

The two size buttons are handled in the click switch, each with its own copy of the same routine. It reads the stored "rdfontsize", compares it with one bound, and if there is room it writes the new number to wordSizeText, saves it and sends message 10017. After that it calls updateFontButtons. The step is a literal one in both directions, and that is the whole cause of the slow adjustment.

The bounds make this worse than it first sounds. The divisors are 10 and 30 on screenHeight, so a height of 1920 gives a minimum of 64 and a maximum of 192. Going from 70 to 110 today takes forty taps. Each of them saves the preference and sends 10017, which the reading screen probably answers by laying the page out again. Only click listeners are attached to the buttons, so a long hold ends as an ordinary click on release and moves the size by one.

A bigger step for every tap would be the smallest change, but it takes away the fine control readers have now and changes what a tap does. Another option is to repeat single steps while the finger is down. That needs a timer, a reliable stop on release or cancel, and a stream of 10017 messages that each probably cost a relayout. One larger step per hold avoids all of that: one gesture, one save, one message. Ten is a reasonable size for it, since it crosses the 64 to 192 range in thirteen holds while taps still do the fine tuning.

The class already acts as its own listener for clicks and checkbox changes, so I let it implement OnLongClickListener in the same way and register it on wordSizeAddBt and wordSizeReduceBt beside their click listeners. Only those two views get it, so onLongClick can choose the direction from the view id alone. It returns true, which tells the platform that the gesture is consumed, so no extra single step follows when the finger lifts. It also gives the usual haptic feedback for a handled long press.

Adding two more copies of the read, compare, save and send routine would leave four to keep in step. I move it into changeFontSize, which takes a signed step, and both the click cases and the hold go through it. The clicks pass 1 and -1. The step for a hold sits next to the divisors as fontHoldStep, because that is where the other numbers governing the size already live.

Clamping is the part that needs care. With a step of one, a size strictly inside the bound can never overshoot it, so the present code needs no clamp. With ten it does: from 70 with a minimum of 64, a plain subtraction would store 60. That would be outside the range, and updateFontButtons disables a button only on an exact match, so the minus button would also stay enabled. I therefore limit the result to the bound in the direction of travel. A hold on minus at 70 stores 64 and sends 64, and the minus button is then disabled. Under the present lines the same hold stores 69.

The stored size may also lie outside the current range, because the bounds follow screenHeight and the preference outlives a rotation. With a height of 1080 the range is 36 to 108, and a stored 150 is above it. Today plus does nothing there and minus gives 149. If I only clamped, plus would pull 150 down to 108, making the text smaller on a press of the larger button. So the strict comparison with the bound stays as a guard before the clamp. Plus still does nothing at 150, a tap on minus still gives 149, and a hold on minus gives 140.

The bounds are floats, but they are filled from integer division and always hold whole numbers, so casting the chosen one to int loses nothing and keeps the comparison the same. For a tap the outcome does not change in any case: 65 with a minimum of 64 still becomes 64, and 64 stays put. The value sent with 10017 is still a boxed Integer, so whoever handles the message needs no change.

The comment in updateFontButtons says that the click handlers refuse to step past the bounds. That check now belongs to changeFontSize, so I reword it. The button refresh still runs after every tap or hold, even when no step was taken.

A test should pin a hold from the middle of the range in both directions, for example 100 to 110 and 100 to 90 with exactly one 10017 message each. It should also cover a hold that lands on each bound and disables the button, a stored size above the maximum where plus sends nothing, and single taps that still move by one. Finally, it should check that onLongClick returns true.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -59,7 +60,7 @@
  *
  * 设置弹窗：背景色选择、亮度调节、字号调节、屏幕方向、自动阅读、字体设置
  */
-public class ReadToolbar implements OnClickListener, OnCheckedChangeListener {
+public class ReadToolbar implements OnClickListener, OnLongClickListener, OnCheckedChangeListener {
 
     /**
      * Host whose window attributes this class edits, for brightness and the fullscreen flags, and
@@ -162,6 +163,7 @@
     // 字号范围
     private final int maxFontDivisor = 10;  // screenHeight / 10
     private final int minFontDivisor = 30;  // screenHeight / 30
+    private final int fontHoldStep = 10;    // 长按时一次调整的字号
     /**
      * Kept as floats, yet filled from integer division, so they always hold whole numbers; they
      * are compared with int sizes.
@@ -355,6 +357,9 @@
 
         wordSizeAddBt.setOnClickListener(this);
         wordSizeReduceBt.setOnClickListener(this);
+        // Holding either button moves the size by fontHoldStep instead of one.
+        wordSizeAddBt.setOnLongClickListener(this);
+        wordSizeReduceBt.setOnLongClickListener(this);
         sysText.setOnClickListener(this);
 
         // 底部选项
@@ -473,10 +478,36 @@
     private void updateFontButtons() {
         int curFontSize = Integer.valueOf(
                 AppPaths.getInstance(activity).getString2("rdfontsize", String.valueOf(fontSize)));
-        // Only an exact match with a bound disables a button; the click handlers themselves also
-        // refuse to step past the bounds.
+        // Only an exact match with a bound disables a button; changeFontSize itself also refuses
+        // to step past the bounds.
         wordSizeAddBt.setEnabled(!(curFontSize == fontSizeMax));
         wordSizeReduceBt.setEnabled(!(curFontSize == fontSizeMin));
+    }
+
+    /**
+     * Moves the stored font size by step, stopping at the bound it moves towards, then saves it
+     * and sends it to the host as message 10017. At or past that bound the size is left alone.
+     */
+    private void changeFontSize(int step) {
+        int cur = Integer.valueOf(
+                AppPaths.getInstance(activity).getString2("rdfontsize", String.valueOf(fontSize)));
+        int bound = (int) (step > 0 ? fontSizeMax : fontSizeMin);
+        if (step > 0 ? cur < bound : cur > bound) {
+            int newSize = step > 0 ? Math.min(cur + step, bound) : Math.max(cur + step, bound);
+            wordSizeText.setText("" + newSize);
+            AppPaths.getInstance(activity).putString("rdfontsize", String.valueOf(newSize));
+            handler.obtainMessage(10017, newSize).sendToTarget();
+        }
+        // Runs every time so the buttons follow the stored size even when no step was taken.
+        updateFontButtons();
+    }
+
+    /** 长按字号按钮：大步调整 */
+    @Override
+    public boolean onLongClick(View v) {
+        changeFontSize(v.getId() == R.id.iv_word_size_add ? fontHoldStep : -fontHoldStep);
+        // Consumes the gesture, so no single step follows on release.
+        return true;
     }
 
     // ====================================================================
@@ -646,36 +677,15 @@
                 break;
 
             // 字号减
-            case R.id.iv_word_size_reduce: {
-                // Steps down by one from the stored size, e.g. min 64 and stored 65: saves and
-                // sends 64; at 64 nothing changes. Message 10017 carries the new size.
-                int cur = Integer.valueOf(
-                        AppPaths.getInstance(activity).getString2("rdfontsize", String.valueOf(fontSize)));
-                if (cur > fontSizeMin) {
-                    wordSizeText.setText("" + (cur - 1));
-                    AppPaths.getInstance(activity).putString("rdfontsize", String.valueOf(cur - 1));
-                    handler.obtainMessage(10017, cur - 1).sendToTarget();
-                }
-                // Runs on every tap so the buttons follow the stored size even when no step was
-                // taken.
-                updateFontButtons();
-                break;
-            }
+            case R.id.iv_word_size_reduce:
+                // E.g. min 64 and stored 65: saves and sends 64; at 64 nothing changes.
+                changeFontSize(-1);
+                break;
 
             // 字号加
-            case R.id.iv_word_size_add: {
-                int cur = Integer.valueOf(
-                        AppPaths.getInstance(activity).getString2("rdfontsize", String.valueOf(fontSize)));
-                // Mirror of the reduce case: steps up by one only while below fontSizeMax, then
-                // persists and sends 10017.
-                if (cur < fontSizeMax) {
-                    wordSizeText.setText("" + (cur + 1));
-                    AppPaths.getInstance(activity).putString("rdfontsize", String.valueOf(cur + 1));
-                    handler.obtainMessage(10017, cur + 1).sendToTarget();
-                }
-                updateFontButtons();
-                break;
-            }
+            case R.id.iv_word_size_add:
+                changeFontSize(1);
+                break;
 
             // 自动阅读
             case R.id.auto_layout:
